Group type codes come back from stored data and the server as plain integers. The only way to turn a code into a group kind treats every unknown code as a self-built group. A caller cannot detect a bad or newer code before it is silently mislabelled. There is also no way to go from the displayed Chinese type name back to the group kind, even though every kind already carries one.

We want a strict code lookup that reports unknown codes, a simple check for whether a code is known, and a reverse lookup from the type name. The existing lenient `valueOf(int)` behaviour must stay exactly as it is.

The enum has five constants, SELF, ADDRESS, SHU_ZI_XIAO_YUAN, DEPT and CLAZZ. Each overrides getValue to return a code from 0 to 4 and getTypeName to return one of the private name constants. The static valueOf(int) is a switch over those codes, and its default branch assigns SELF. So valueOf(7) and valueOf(-1) both give SELF, the same answer as valueOf(0). The comment above the method states this plainly: a caller cannot tell an unknown code from a real self-built group.

That default is probably there on purpose. Any code path that just needs some group kind to render gets something harmless instead of a null. I do not want to take that away, because existing callers of valueOf(int) may depend on never getting null. The gap is that there is no second path for callers who do care. Examples are code that validates a value before saving it, or code that wants to log or skip a group whose type it does not recognise. Today such a caller has to duplicate the 0-to-4 range check by hand, and that copy drifts as soon as a kind is added.

The second gap concerns names. getTypeName gives "自建", "通讯录群", "数字校园", "部门" or "班级". Nothing maps one of those strings back to its constant. Anything that displays the name and later reads it back, for example from a filter or a selection list, has no lookup in the enum and would need its own table.

For the strict lookup, I move the existing switch into a new static method, fromValue(int), whose default branch yields null instead of SELF. valueOf(int) then becomes a thin wrapper. It calls fromValue and substitutes SELF when the result is null. This keeps a single table of codes in the file. I prefer it to the alternative of keeping valueOf's switch and writing a second switch or a values() scan for the strict version, because two tables can disagree.

I also considered replacing the switch entirely with a loop over values() comparing getValue. That would work, but the switch is the file's existing style and keeps the mapping explicit, so I leave it as a switch.

isValidValue(int) is simply fromValue(type) != null. It is a tiny method, but it is the question a validating caller actually asks, and it keeps them from writing the null check against a method whose null meaning they might misread.

For names, fromTypeName(String) scans values() and compares each constant's getTypeName with the argument. Looping over the constants means a kind added later is covered automatically, as long as it implements getTypeName. I trim surrounding whitespace, since names that pass through UI text or saved preferences often pick up stray spaces. I do not do any fuzzier matching. A null argument returns null instead of throwing, which matches how fromValue signals "not found".

The lookup relies on the five names being distinct. They are today. I mention that requirement on the abstract getTypeName so that a future kind does not reuse a name and shadow an earlier constant. If two names did collide, the scan would return the first constant in declaration order.

One trap needs calling out. The doc comments on the constants say "自建群", "部门群" and "班级群", but the actual names are "自建", "部门" and "班级". fromTypeName matches what getTypeName returns, not what the comments say. So fromTypeName("自建群") yields null, while fromTypeName("自建") yields SELF. That is the correct behaviour, because the reverse lookup must invert getTypeName exactly. A test should pin it down so nobody "fixes" it toward the comments.

Some examples. Today valueOf(3) gives DEPT and valueOf(7) gives SELF. Afterwards valueOf(3) still gives DEPT and valueOf(7) still gives SELF, because the wrapper replaces fromValue's null with SELF. The new fromValue(3) gives DEPT, fromValue(7) gives null, and isValidValue(7) is false while isValidValue(0) is true. For names, fromTypeName(" 班级 ") gives CLAZZ after trimming, fromTypeName("通讯录群") gives ADDRESS, and fromTypeName(null) gives null.

There is an initialisation concern. The private name constants are declared after the enum constants, and the existing comment explains why that is safe: the names are only read from the constants' methods after class initialisation. fromTypeName reads them only through getTypeName from a static method, and calling a static method triggers and completes class initialisation first. So the comment stays true and needs no change. The file header does describe the file's lookups, so I extend it to name the three new methods. The comment above valueOf(int) currently ends by saying a caller cannot tell an unknown code from SELF. Once fromValue exists that is no longer the whole story, so I reword it to point such callers at fromValue or isValidValue.

Nothing else in the file changes. The codes, the names, the abstract methods and the behaviour of valueOf(int) for every input stay as they are. The built-in valueOf(String) is untouched, and the new names do not overload it, so there is no ambiguity with the existing valueOf overloads.

Tests should cover several things. For every integer from 0 to 4, fromValue should return the constant whose getValue equals that integer, and valueOf should agree. For -1, 5 and Integer.MAX_VALUE, fromValue should return null while valueOf returns SELF. isValidValue should be true exactly for 0 to 4. For every constant, fromTypeName(c.getTypeName()) should return c. Trimmed input should match, and null and "自建群" should return null.

@@ -2,7 +2,9 @@
  * Maps group kinds, codes 0 to 4, to Chinese type names held in private string constants, and each
  * constant returns its own code and name. The static valueOf(int) overload sits beside the enum's
  * built-in valueOf(String) and turns a stored code back into a constant, treating unknown codes as
- * SELF.
+ * SELF. The strict fromValue(int) returns null for unknown codes instead, isValidValue(int) reports
+ * whether a code is known, and fromTypeName(String) turns a Chinese type name back into its
+ * constant.
  */
 package com.selmelia.android.powersdk.im.enums;
 
@@ -76,6 +78,9 @@
 
     /**
      * @Description 获取群类型的中文描述
+     *
+     * Each constant must return a distinct name, because fromTypeName relies on it to find the
+     * constant again.
      */
     public abstract String getTypeName();
 
@@ -90,10 +95,23 @@
     private static final String CLAZZ_BUILT = "班级";
     /**
      * Each code from 0 to 4 maps to the constant whose getValue returns it. Any other value, such
-     * as -1 or 7, yields SELF, so a caller cannot tell an unknown code from a real self-built
-     * group.
+     * as -1 or 7, yields SELF. A caller that must tell an unknown code from a real self-built
+     * group should use fromValue or isValidValue instead.
      */
     public static GroupTypeEnum valueOf(int type) {
+        GroupTypeEnum ret = fromValue(type);
+        if (ret == null) {
+            ret = GroupTypeEnum.SELF;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Strict form of valueOf(int): each code from 0 to 4 maps to the constant whose getValue
+     * returns it, and any other value, such as -1 or 7, yields null instead of SELF.
+     */
+    public static GroupTypeEnum fromValue(int type) {
         GroupTypeEnum ret;
         switch (type) {
         case 0:
@@ -112,10 +130,34 @@
             ret = GroupTypeEnum.CLAZZ;
             break;
         default:
-            ret = GroupTypeEnum.SELF;
+            ret = null;
             break;
         }
         
         return ret;
     }
+
+    /**
+     * Reports whether the code belongs to one of the group kinds 0 to 4.
+     */
+    public static boolean isValidValue(int type) {
+        return fromValue(type) != null;
+    }
+
+    /**
+     * Turns a Chinese type name, exactly as returned by getTypeName, back into its constant.
+     * Surrounding whitespace is ignored. Null, or a name that no constant returns, yields null.
+     */
+    public static GroupTypeEnum fromTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        for (GroupTypeEnum groupType : values()) {
+            if (groupType.getTypeName().equals(name)) {
+                return groupType;
+            }
+        }
+        return null;
+    }
 }
